Code that holds a recommendation row as StoreRecommendationState can read only its title and subtitle. The divider flag, navigate icon, demand tint, parking data and store promo exist on both row variants, but a reader must work out the variant before reaching them, and nothing keeps the two sets in step. Each row also stores its name and address a second time as title and subtitle. Make those five values readable from any row state, and stop the double storage. Constructor parameters, their order and defaults, and the existing title and subtitle values must stay as they are.

StoreRecommendationState takes title and subtitle as open constructor properties, and each variant passes its own fields up to them. ParkingRecommendationsRowState passes name and address, and StoreRecommendationRowState passes name and distanceAddress. That is all the base type knows. Yet both variants separately declare showDivider, navigateSpec, storeDemandTintColor, parkingData and storePromo, with identical names and types. The sameness is a coincidence of spelling, because no common declaration ties the two lists together.

This matters because rows do travel as the base type: RecommendationSectionState holds an ArrayList of StoreRecommendationState. Anything that walks that list and only wants to know whether to draw a divider has to branch on the variant and then write the same expression in both branches. If somebody renamed or retyped one of the five properties in a single variant, this file would still compile, and the mismatch would surface only in whatever code treats the two alike.

The second awkwardness is storage. An open val in the base constructor has a backing field, and the variant's own name is a constructor property with a field of its own. So every row holds two references to the same TextSpec and two to the same BulletSeparatedTextSpec. The values cannot drift apart, since all of them are read-only and set from the same argument, but the base fields carry no information of their own.

I want the base to be a pure contract. It declares title, subtitle and the five shared values as abstract properties, and has no constructor parameters. The variants mark their five existing constructor properties with override, and implement title and subtitle as getters that return name and the respective address. I considered passing the five values up through the base constructor, as title and subtitle are passed today, but that would duplicate five more fields per row and make the second problem worse. Turning the base into a sealed interface would also work, but it changes the kind of the type for every compiled caller and gains nothing here, so it stays a sealed class.

Take a parking row built with showDivider = true, a name, an address, a navigateSpec and a location, and held in a variable of type StoreRecommendationState. Today row.title gives the name, but row.showDivider does not compile until the row is cast or smart-cast to ParkingRecommendationsRowState. Afterwards row.title still gives the same name object, row.showDivider gives true, and row.storePromo gives null, because that parameter keeps its null default.

For a store row with showDivider = false and a non-null storePromo, the base type likewise offers only title and subtitle today. Afterwards row.showDivider gives false and row.storePromo gives the very IconTextState passed in, while row.subtitle still returns distanceAddress. Nullability needs care here: four of the five shared values are nullable in both variants, so the base has to declare them nullable too. An abstract property cannot be smart-cast after a null check, so code reading storePromo through the base should bind it to a local value first. Inside the final data classes the overrides remain plain stored properties, so null checks on a concrete row type keep smart-casting.

Construction must not move. ModelToViewStateTransformer builds both variants, so I keep every parameter name, type, default and position, including the differing place of navigateSpec: second in the parking row and fifth in the store row. Aligning the two orders would be tidy, but it could break positional calls and would change the component functions. Equality, hashCode, toString and copy of a data class come from its primary constructor properties, and that set is unchanged; title and subtitle were never part of it and still are not.

The base constructor loses its two parameters, which would break any other direct subclass. Since the class is sealed, such a subclass could only live in the same package and module. BatchListTransformers branches on the parking and store variants, so these two are probably the only ones, but a quick search should confirm it. The @Immutable promise on the base remains as sound as before: the new members are read-only, and the getters return fixed constructor values. The comment at the top describes fields being passed up to the base, which stops being true, so it has to describe the new arrangement.

A test should build one row of each variant, assign it to a StoreRecommendationState variable, and check that all seven properties return the arguments given, with title and subtitle being the same instances as name and the address field. For the parking row it should also leave out storeDemandTintColor, parkingData and storePromo, and expect null through the base. A last useful check is that two rows built from equal arguments are equal, and that copy with a new name changes title along with it.

@@ -1,7 +1,8 @@
 /*
- * Defines the row states of the recommendations list: a sealed base with a title and a
- * bullet-separated subtitle, plus parking and store variants. Each variant passes its own name and
- * address fields up to the base as title and subtitle, so both can be read through the base type.
+ * Defines the row states of the recommendations list: a sealed base that declares everything the
+ * rows have in common, plus parking and store variants. Each variant exposes its own name and
+ * address fields as title and subtitle, and overrides the shared decorations in its constructor,
+ * so all of them can be read through the base type.
  * Nested classes carry the promo labels, logo and wait time of store rows.
  */
 package com.instacart.shopper.empty_state_recommendations.impl
@@ -18,10 +19,20 @@
 import com.instacart.shopper.location.Location
 
 @Immutable
-sealed class StoreRecommendationState(
-  open val title: TextSpec,
-  open val subtitle: BulletSeparatedTextSpec
-) {
+sealed class StoreRecommendationState {
+
+  abstract val title: TextSpec
+  abstract val subtitle: BulletSeparatedTextSpec
+
+  abstract val showDivider: Boolean
+
+  /**
+   * Optional decorations of a row. Each one is null when the row does not have it.
+   */
+  abstract val navigateSpec: CircleIconSpec?
+  abstract val storeDemandTintColor: Color?
+  abstract val parkingData: IconTextState?
+  abstract val storePromo: IconTextState?
 
   /**
    * Parking rows have no click handler. The tint, parking and promo fields default to null, and
@@ -29,16 +40,22 @@
    */
   @Immutable
   data class ParkingRecommendationsRowState(
-    val showDivider: Boolean,
-    val navigateSpec: CircleIconSpec?,
-    val storeDemandTintColor: Color? = null,
-    val parkingData: IconTextState? = null,
-    val storePromo: IconTextState? = null,
+    override val showDivider: Boolean,
+    override val navigateSpec: CircleIconSpec?,
+    override val storeDemandTintColor: Color? = null,
+    override val parkingData: IconTextState? = null,
+    override val storePromo: IconTextState? = null,
     val name: TextSpec,
     val address: BulletSeparatedTextSpec,
     val logoUrl: String? = null,
     val location: Location
-  ) : StoreRecommendationState(name, address)
+  ) : StoreRecommendationState() {
+
+    override val title: TextSpec
+      get() = name
+    override val subtitle: BulletSeparatedTextSpec
+      get() = address
+  }
 
   /**
    * Store rows add an onClick handler and a key. Promo labels are an empty list rather than null
@@ -46,11 +63,11 @@
    */
   @Immutable
   data class StoreRecommendationRowState(
-    val showDivider: Boolean,
-    val storeDemandTintColor: Color?,
-    val parkingData: IconTextState?,
-    val storePromo: IconTextState?,
-    val navigateSpec: CircleIconSpec?,
+    override val showDivider: Boolean,
+    override val storeDemandTintColor: Color?,
+    override val parkingData: IconTextState?,
+    override val storePromo: IconTextState?,
+    override val navigateSpec: CircleIconSpec?,
     val storeLogoUrl: Logo,
     val waitTime: WaitTimeState?,
     val promoLabels: ArrayList<Label>,
@@ -58,7 +75,12 @@
     val key: String,
     val distanceAddress: BulletSeparatedTextSpec,
     val name: ValueText
-  ) : StoreRecommendationState(name, distanceAddress) {
+  ) : StoreRecommendationState() {
+
+    override val title: TextSpec
+      get() = name
+    override val subtitle: BulletSeparatedTextSpec
+      get() = distanceAddress
 
     data class Label(
       val text: CompatText,
